The grid helpers in the idiom adapter tests only work while a grid is unscrolled and the requested cell exists. Once a grid is scrolled, asking for a position can return a different cell without complaint, and a position that is not laid out ends in a bare null pointer error. A view with no background fails the same way when its art is checked. Lookups should follow the adapter position in a scrolled grid, and a missing cell or background should fail with a message naming what was asked for. Add cases covering these situations.

The weak point is the `cell` helper. It idles the main looper and then returns `getChildAt(position)`, and its own comment admits that a child index matches the adapter position only while the grid starts at position 0. So the limitation is known but not handled: nothing stops a test from scrolling a grid and reading the wrong view.

A grid of 200 levels shows it. Suppose it is scrolled so that the first visible position is 160. Today `cell(0)` asks for child 0, which exists, and hands back the view for position 160. A test would then read the label 161 while believing it looks at the first level. `cell(199)` asks for child 199, which is far beyond the children on screen, so `getChildAt` gives null and the non-null return type turns that into a null pointer error that says nothing about the grid.

Subtracting `firstVisiblePosition` fixes both. For position 199 the child index becomes 39, which is the last child in that example, and for position 0 it becomes -160, for which `getChildAt` returns null. That null is now a true statement, namely that the position is not laid out, so I can turn it into a failure. In an unscrolled grid the first visible position is 0, so the subtraction changes nothing and every lookup that finds a cell today finds the same one.

I consider letting `cell` scroll to the requested position by itself and decide against it. It would make more lookups succeed, but a helper that reads a cell would then also move the grid, and views fetched earlier in the same test could be recycled under it. It would also still need an answer for positions past the end of the adapter. Keeping the lookup passive and making the miss loud is simpler, and a test that wants a far cell can call `setSelection` itself, since the idling at the top of `cell` lets the resulting layout finish.

The failure should say which position was wanted and which are there. For two cells and a request for position 2, the message reads that there is no cell at position 2 and only 0..1 are laid out. An empty grid needs its own wording, because its last visible position is -1 and a range of 0..-1 would only puzzle the reader, so it says that nothing is laid out. I throw `AssertionError` rather than use `checkNotNull`, so the miss is reported as a failed assertion and not as an unexpected error.

`drawn` has the same kind of gap. It reads `background.constantState` directly, so a view without a background ends in a null pointer error instead of saying that the art is missing. I check the background first and name the expected mipmap through its resource entry name, so a bare view compared with `aa_grade_bg5` fails with "no background, expected aa_grade_bg5". The comparison by shared constant state stays as it is, because that is what identifies the resource.

To pin the messages I need to catch a failure inside a test. I write a small `failure` helper on top of `runCatching` instead of using JUnit's `assertThrows`, because that method only exists from JUnit 4.13 and I would have to check the version in use. The helper returns the message only when the thrown error is an `AssertionError`. If `cell` falls back to a null pointer error, the result is null and the comparison fails, so the old behaviour cannot slip through.

The scrolled case uses `IdiomXiaoSelectPassAdapter`, which numbers its levels, so a mixed-up cell shows at once in the label. Two hundred levels in four columns give fifty rows, which should be well beyond one screen. Because that depends on the row height, the test states its premise by asserting that the first visible position is above 0 after the scroll. It then expects the label 200 and the locked background on the last cell, and a named miss for position 0, which has scrolled away. Before the scroll it expects the opposite miss, for the last position.

The smaller cases are a third position in the two-entry level grids, an empty adapter, and a plain `View` without a background. I check the third position inside the existing loop over the two level adapters, since their labels have just been shown to be 1 and 2 there. For the plain view I also set the expected background and run the comparison again, so the test proves that the new check lets real art through. The empty case assumes that the adapter reports a count of zero for an empty list, which is very probably so.

The header comment describes what the helpers do, so it gains a sentence on `cell` and a mention of the missing background. The comment inside `cell` about position 0 stops being true and is rewritten to explain the offset. `text` goes through `cell`, so it gets the corrected lookup and the clearer failure without being touched.

@@ -3,9 +3,10 @@
  * one FragmentActivity per test instance. Click callbacks append (position, item) pairs to the
  * shared clicks list, so one assertion checks both the order and the content of every accepted
  * tap. tap advances the main looper two seconds of virtual time before clicking, which keeps taps
- * apart. drawn compares background constant states with a mipmap, and loaded polls until an image
- * drawable arrives. Database-backed cases insert rows through DaoUtils before their adapter is
- * built.
+ * apart. cell looks a view up by adapter position, in a scrolled grid too, and fails by name when
+ * that position is not laid out. drawn compares background constant states with a mipmap and names
+ * the mipmap when there is no background, and loaded polls until an image drawable arrives.
+ * Database-backed cases insert rows through DaoUtils before their adapter is built.
  */
 package com.zaltabex.idiomppp
 
@@ -68,10 +69,12 @@
     }
 
     private fun GridView.cell(position: Int): View {
-        // Idling first lets pending layout finish. getChildAt takes a child index, which matches
-        // the adapter position only while the grid starts at position 0.
+        // Idling first lets pending layout finish. getChildAt takes a child index, so the adapter
+        // position is counted from the first visible cell. It returns null outside the children.
         ShadowLooper.idleMainLooper()
-        return getChildAt(position)
+        getChildAt(position - firstVisiblePosition)?.let { return it }
+        val laidOut = if (childCount == 0) "nothing is" else "only $firstVisiblePosition..$lastVisiblePosition are"
+        throw AssertionError("no cell at position $position, $laidOut laid out")
     }
 
     private fun GridView.text(position: Int, id: Int = R.id.idiomText) = cell(position).findViewById<TextView>(id).text.toString()
@@ -88,7 +91,14 @@
      * getDrawable returns a new Drawable on each call. Only the shared constant state identifies
      * which resource a background came from.
      */
-    private fun View.drawn(mipmap: Int) = assertSame(host.getDrawable(mipmap)!!.constantState, background.constantState)
+    private fun View.drawn(mipmap: Int) {
+        val shown = background ?: throw AssertionError("no background, expected ${host.resources.getResourceEntryName(mipmap)}")
+        assertSame(host.getDrawable(mipmap)!!.constantState, shown.constantState)
+    }
+
+    /** The message of the assertion that fails in the block, or null if none does. */
+    private fun failure(block: () -> Unit): String? =
+        (runCatching(block).exceptionOrNull() as? AssertionError)?.message
 
     /**
      * Polls for up to 3000 ms and fails with the given message if no drawable appears.
@@ -145,6 +155,8 @@
         for (adapter in listOf(guess, xiao)) {
             val grid = show(adapter)
             assertEquals(listOf("1", "2"), (0..1).map { grid.text(it) })
+            // Two entries fill positions 0 and 1, so there is no third cell to find.
+            assertEquals("no cell at position 2, only 0..1 are laid out", failure { grid.cell(2) })
             // The open cell and the locked cell use different backgrounds, and the locked one also
             // shows its lock icon.
             grid.cell(0).drawn(R.mipmap.aa_grade_bg1)
@@ -214,4 +226,33 @@
         assertEquals(1, allRight)
         assertEquals(View.INVISIBLE, grid.cell(0).visibility)
     }
+
+    @Test
+    fun cellsAreFoundByPositionInAScrolledGrid() {
+        // Two hundred levels in four columns make fifty rows, more than one screen holds.
+        val levels = (1L..200L).map { IdiomXiaoDbEntity(it, 1, it.toInt(), "画龙点睛", "") }
+        val last = levels.lastIndex
+        val grid = show(IdiomXiaoSelectPassAdapter(host, levels).apply { setPassLevel(1) })
+        assertEquals("1", grid.text(0))
+        assertEquals("no cell at position $last, only 0..${grid.lastVisiblePosition} are laid out", failure { grid.cell(last) })
+
+        grid.setSelection(last)
+        assertEquals("200", grid.text(last))
+        grid.cell(last).drawn(R.mipmap.aa_grade_bg5)
+        // The first level has scrolled away, and no other cell may stand in for it.
+        assertEquals(true, grid.firstVisiblePosition > 0)
+        assertEquals("no cell at position 0, only ${grid.firstVisiblePosition}..$last are laid out", failure { grid.cell(0) })
+    }
+
+    @Test
+    fun missingCellsAndBackgroundsFailByName() {
+        val empty = show(IdiomXiaoSelectPassAdapter(host, emptyList()))
+        assertEquals("no cell at position 0, nothing is laid out", failure { empty.cell(0) })
+
+        val bare = View(host)
+        assertEquals("no background, expected aa_grade_bg5", failure { bare.drawn(R.mipmap.aa_grade_bg5) })
+        // With the art in place the same check passes.
+        bare.setBackgroundResource(R.mipmap.aa_grade_bg5)
+        bare.drawn(R.mipmap.aa_grade_bg5)
+    }
 }
